Map tile requests take the list of cores as it comes, so an empty name or the literal text "null" ends up in the URL path or the collection parameter. Reverse lookups already treat both values as a missing core. Map requests should ignore such names in the same way and use the default core when no usable name is left. Requests with proper core names must stay unchanged.

The two URL builders disagree about what a missing core is. `buildReverseUrl` falls back to `solrCore` when `semanticCore` is null, empty or the text "null". `buildMapUrl` only looks at the size of `cores`: a single entry goes straight into the path, and any non-empty list goes into the collection parameter. The content of the entries is never checked, so a placeholder that is harmless in a reverse lookup produces a broken map request.

Some values show the effect. With `cores` set to a list holding one empty string, the present path has nothing between the slash after `solr` and `/map`, and the URL also gets a collection parameter without a value. With a list holding only "null", both the path and the collection parameter name a core called null, which probably does not exist on the server. With "a" and an empty string, the size is two, so the path uses the default core and the collection list ends in a stray comma. Under the new lines the first two lists give the default core and no collection parameter, exactly like an empty list. The third gives `a` in the path and `a` as the collection, exactly like a list holding only "a".

I want the rule for a usable name in one place, so a small private function, `isUsableCore`, holds it and both builders call it. Copying the comparison into `buildMapUrl` would also work, but two copies are how the builders could drift apart again. Filtering only where the collection parameter is built is not enough, because the choice between path and default core depends on the count as well. So `buildMapUrl` filters once, before either decision, and uses the filtered list for both.

The rule itself stays as narrow as it is today: empty, or exactly "null". I do not extend it to whitespace or to other spellings such as "NULL", because that would change which reverse lookups fall back to the default core. `NearbyPoiLoader` passes a core to `findWaypoints`, and that call should keep building the same URL. Null still needs its own check in `buildReverseUrl`, since the shared function takes a non-null string. For map requests a null list becomes an empty one, which selects the default core and adds no collection parameter, as now. Filtering keeps the order of the remaining names, so a list of two proper names still gives the default path and the same collection value.

A test should pin down the URL handed to `request` for map tiles: a null list, an empty list, one empty string, one "null", one proper name, a proper name next to an empty string, and two proper names. The first four should all give the same URL. For reverse lookups, null, an empty string and "null" should still select the default core, while a proper name should still appear in the path.

@@ -71,8 +71,7 @@
 
         val sb = StringBuilder()
         sb.append(ApiConfig.onServer("https://ac.poisearch.example/solr")).append("/")
-        // The literal text null is treated the same as a missing core.
-        if (semanticCore.isNullOrEmpty() || semanticCore == "null")
+        if (semanticCore == null || !isUsableCore(semanticCore))
             sb.append(solrCore)
         else
             sb.append(semanticCore)
@@ -92,13 +91,26 @@
         return request(url, true, params)
     }
 
+    /**
+     * Tells whether the name can be sent to the server as a core. An empty name and the literal
+     * text null are both treated the same as a missing core.
+     */
+    private fun isUsableCore(core: String): Boolean {
+        return core.isNotEmpty() && core != "null"
+    }
+
     private fun buildMapUrl(z: Int, x: Int, y: Int, poiTypes: List<String>?, cores: List<String>?): String {
+        // Unusable names are dropped before the cores are counted, so a list without any usable
+        // name gives the same URL as an empty list.
+        val usableCores = cores.orEmpty().filter { isUsableCore(it) }
+
         val sb = StringBuilder()
         sb.append(ApiConfig.onServer("https://ac.poisearch.example/solr")).append("/")
-        // Exactly one core goes into the path; with two or more, the default core is used and the
-        // list goes into the collection parameter, so [a, b] gives default/map...&collection=a,b.
-        if (cores != null && cores.size == 1)
-            sb.append(cores[0])
+        // Exactly one usable core goes into the path; with two or more, the default core is used
+        // and the list goes into the collection parameter, so [a, b] gives
+        // default/map...&collection=a,b.
+        if (usableCores.size == 1)
+            sb.append(usableCores[0])
         else
             sb.append(solrCore)
         sb.append("/map?wt=json")
@@ -106,8 +118,8 @@
         sb.append("&language=$language")
         sb.append("&q=$z,$x,$y")
 
-        if (cores != null && cores.isNotEmpty()) {
-            sb.append(buildCollectionParam(cores))
+        if (usableCores.isNotEmpty()) {
+            sb.append(buildCollectionParam(usableCores))
         }
 
         if (poiTypes != null) {
